The recharge tests check one direction well: what the client reports (an Alipay success or failure, a WeChat cancel) never moves the balance. The other direction is barely covered. Only one Alipay order is ever settled by a payment notice. Nothing checks that:
- a notice credits a web-pay or WeChat order,
- a notice still credits after the client reported a failure,
- a WeChat success answer waits for the notice,
- a notice pays only the order it names,
- an unknown order number is refused,
- the last amount picked in the dialog is the one ordered.

These cases should be covered, because the balance rests on them.

The file tests diamond recharge from the dialog through to the balance. Its header states the rule behind every case: a payment the client reports must not change the balance. The existing tests cover that rule from the client's side. An Alipay failure leaves the order unpaid at 25 diamonds. Web pay opens the server's page and credits nothing. A WeChat answer of -2 shows "取消付款 ！" and credits nothing. An Alipay success still leaves 0 until `state.pay` runs.

The server-side half of the same rule is thin. Only `onlyThePaymentNoticeOfAPaidOrderCreditsItsDiamonds` ever calls `state.pay`, and only for an Alipay order the client already called successful. There are several ways the balance could go wrong without any test failing. The notice might credit only `alipay_app` orders. It might be skipped for an order whose client reported failure. It might credit the newest order rather than the one it names. It might accept an order number that does not exist. A recharge suite should pin each of these down, so the change is a block of new cases plus a few sharper checks in existing ones.

The first new case follows the failing Alipay test. It confirms that the dialog orders the last amount picked. `pick` only clicks a row, and nothing currently shows that picking row 1 and then row 0 leaves row 0 selected. I pick 1 then 0, commit with the default pay type, and expect "alipay_app:recharge:6" rather than ":30". The default pay type is Alipay: the first test commits without picking one and gets an `alipay_app` order. Because `closeScreens` resets `PayTask.payNextOrder(false)`, the toast is "支付失败". The order stays unpaid and the balance stays 0.

The second case uses the same failed Alipay flow on row 1, then plays the notice for the stored order. The client said "支付失败", but the server is the authority. `state.pay(order.no)` must return true, the order must read as paid, and the balance must become 310. The wallet reopened afterwards must show "310". Today no test connects a failed client report to a later notice. A client-side failure path that also cancelled the order on the server would go unnoticed.

For web pay I sharpen the existing check and add a crediting case. The existing assertion "wechat_pfb:6" joins only type and amount, so an order stored under the wrong `act` would pass. I fold `order.act` in to get "wechat_pfb:recharge:6", matching how the Alipay test already joins all three. The new case picks row 1 with pay type 2. It waits for the pay page and expects "wechat_pfb:recharge:30". It checks that the page alone left 0. It then plays the notice twice, expecting true then false, and checks for 310 in the store and on the wallet screen.

For WeChat, the existing test covers only the cancel answer. The success answer is the more dangerous one, because it is the WeChat counterpart of Alipay's "支付成功". The new case installs WeChat, orders row 1 with pay type 1 and consumes the started intent to the `com.tencent.mm` package. It expects a "wechat_app:recharge:30" order; `wechat_app` is the type the raw-post test already uses for WeChat. It opens `WXPayEntryActivity` with answer 0 and the matching "wx" prepay id. It waits for requests, then asserts the order is still unpaid and the balance is 0. Only after `state.pay` does the balance reach 310. I assert no toast text for answer 0, because nothing in this file tells me what the entry screen shows on success. I also leave `isFinishing` unchecked on that path, for the same reason. Guessing either would make the test about wording rather than money.

The existing notice test gets two sharper lines and loses its inline reopen. It now asserts `state.lastOrder(me).paid` is false before the notice and true after it. It also asserts `me.money()` is 310 directly, besides waiting for the wallet text. That separates a store that never credited from a screen that never refreshed.

Several cases now reopen the wallet and wait for a balance, so I pull that into a small helper beside `pick`. It calls `Screens.reopen(wallet)` and then `ServerRule.await` on `R.id.wallet_info_money`, with the same lambda the old test used inline. The comment on the `wallet` field says only the last test reuses it, which becomes false, so I mend it. The header comment and the class Javadoc describe the file as mostly about orders that stay unpaid. I extend both to name the notice side.

The last new case sits after `serverRefusesAnOrderOfNoPackOrChannel`, because it uses the raw `post` helper and needs no dialog. It creates two `alipay_app` recharge orders, at 30 and at 6, keeping each reference as `lastOrder` returns it. It asserts their numbers differ. It calls `state.pay` with the two numbers concatenated, which names no order, and expects false with the balance still 0. It then pays the first, older order. That order must read paid, the newer one must stay unpaid, and the balance must be 310, the 300 plus 10 of the 30-yuan pack rather than anything from the 6-yuan one. This catches a notice that credits the newest order of the user instead of the one it names.

Two examples show the difference. Today, if `state.pay` ignored its argument and always paid the user's last order, the existing notice test would still pass. There the only order is also the last order, so it reaches 310 either way. Under the new case, paying `first.no` would mark `second` paid and credit the 6-yuan pack instead. That fails both `assertFalse(second.paid)` and `assertEquals(310, me.money())`. Likewise, if a client-reported Alipay failure marked the order refused, the current suite is silent. The new failed-then-notice case would see `state.pay(order.no)` return false and fail on `assertTrue(state.pay(order.no))`.

Some assumptions need noting. The `assertTrue(first.paid)` and `assertFalse(second.paid)` checks rely on `WalletApi.Order` objects reflecting later state. The existing WeChat test already reads `order.paid` after later actions, so that is probably how the backend stores them. Where I can, I re-read through `state.lastOrder(me)` instead. I also assume `me.money()` reads the store synchronously after `state.pay`, as the existing tests read it right after client actions. The wallet check after three of the notices guards the displayed side as well.

I keep every existing assertion and only tighten the web-pay one. I use only calls the file already makes in the same way: `Screens`, `ServerRule`, `WeChat.payAnswer`, `PayTask.payNextOrder`, `WalletApi.State.pay` and `lastOrder`. No new imports are needed. The known figures all come from the file: row 0 is priced 6, and row 1 is 300 diamonds at ￥30 with 10 given. So every balance I assert is 0 or 310 and every amount is 6 or 30, and no diamond count for another row is guessed.

@@ -4,7 +4,8 @@
  * balance. Outcomes are stubbed. PayTask.payNextOrder decides whether the next Alipay order
  * succeeds, WeChat is answered by opening WXPayEntryActivity, and WalletApi.State.pay plays the
  * notice. Every test checks the stored order and the user's money, because a payment the client
- * reports must not change the balance.
+ * reports must not change the balance. The other side is covered as well: a notice credits the
+ * pack of the order it names, once, whatever the client reported and whichever way it was paid.
  */
 package com.galsavo.mimi.wallet;
 
@@ -47,7 +48,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Recharge: the amounts and pay types from the server, and an order that stays unpaid. */
+/**
+ * Recharge: the amounts and pay types from the server, orders that stay unpaid on the client's
+ * word, and the payment notice that alone credits them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Set by openFromWallet and used again by the last test to reopen the same wallet after the
-     * notice.
+     * Set by openFromWallet and used again by reopenWalletShowing, so tests can reopen the same
+     * wallet after a notice.
      */
     private WalletActivity wallet;
 
@@ -82,6 +86,12 @@
      */
     private static void pick(Dialog dialog, int list, int position) {
         item(dialog.findViewById(list), position).performClick();
+    }
+
+    /** Reopens the wallet from openFromWallet and waits until it shows the given balance. */
+    private void reopenWalletShowing(String money) {
+        Screens.reopen(wallet);
+        ServerRule.await(() -> money.equals(text(wallet.getWindow().getDecorView(), R.id.wallet_info_money)));
     }
 
     @Test
@@ -125,6 +135,41 @@
     }
 
     @Test
+    public void theLastAmountPickedIsTheOneOrdered() {
+        Store.User me = server.signIn("阿杰");
+        Dialog dialog = openFromWallet();
+        // Row 1 is picked first and then row 0, so the order must carry row 0's price, 6, and
+        // not the 30 of the first pick.
+        pick(dialog, R.id.recharge_rv, 1);
+        pick(dialog, R.id.recharge_rv, 0);
+        dialog.findViewById(R.id.tv_recharge_commit).performClick();
+        toasted("支付失败");
+        WalletApi.Order order = WalletApi.state(server.backend()).lastOrder(me);
+        assertEquals("alipay_app:recharge:6", order.type + ":" + order.act + ":" + order.amount);
+        assertFalse(order.paid);
+        assertEquals(0, me.money());
+    }
+
+    @Test
+    public void aNoticeAfterAFailedAlipayReportStillCredits() {
+        Store.User me = server.signIn("阿杰");
+        Dialog dialog = openFromWallet();
+        pick(dialog, R.id.recharge_rv, 1);
+        dialog.findViewById(R.id.tv_recharge_commit).performClick();
+        // The client reports a failure, but the server's notice decides: once it arrives for the
+        // stored order, row 1's 300 diamonds plus the 10 given are credited all the same.
+        toasted("支付失败");
+        WalletApi.State state = WalletApi.state(server.backend());
+        WalletApi.Order order = state.lastOrder(me);
+        assertFalse(order.paid);
+        assertEquals(0, me.money());
+        assertTrue(state.pay(order.no));
+        assertTrue(state.lastOrder(me).paid);
+        assertEquals(310, me.money());
+        reopenWalletShowing("310");
+    }
+
+    @Test
     public void noPayTypeIsRefusedBeforeAnyOrder() {
         Store.User me = server.signIn("阿杰");
         // With the pay types cleared, an amount alone must produce no order.
@@ -148,8 +193,9 @@
         assertEquals("微信支付", text(page.getWindow().getDecorView(), R.id.tv_pay_web_title));
         String url = shadowOf((WebView) page.findViewById(R.id.wv_pay_web)).getLastLoadedUrl();
         WalletApi.Order order = WalletApi.state(server.backend()).lastOrder(me);
-        // Pay type 2 is web pay: the order type is wechat_pfb and the amount is row 0's price, 6.
-        assertEquals("wechat_pfb:6", order.type + ":" + order.amount);
+        // Pay type 2 is web pay: the order type is wechat_pfb, the act is recharge and the amount
+        // is row 0's price, 6.
+        assertEquals("wechat_pfb:recharge:6", order.type + ":" + order.act + ":" + order.amount);
         // Loads the page URL from the server to check that it names this order and its ¥6 price.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             String html = response.body().string();
@@ -160,6 +206,27 @@
     }
 
     @Test
+    public void aNoticeForAWebPayOrderCreditsItsPackOnce() {
+        Store.User me = server.signIn("阿杰");
+        Dialog dialog = openFromWallet();
+        pick(dialog, R.id.recharge_rv, 1);
+        pick(dialog, R.id.pay_type_rv, 2);
+        dialog.findViewById(R.id.tv_recharge_commit).performClick();
+        Screens.await(R.id.wv_pay_web);
+        WalletApi.State state = WalletApi.state(server.backend());
+        WalletApi.Order order = state.lastOrder(me);
+        assertEquals("wechat_pfb:recharge:30", order.type + ":" + order.act + ":" + order.amount);
+        // The pay page alone credits nothing; the notice credits row 1's 310 once and refuses a
+        // repeat, as it does for Alipay.
+        assertEquals(0, me.money());
+        assertTrue(state.pay(order.no));
+        assertFalse(state.pay(order.no));
+        assertTrue(state.lastOrder(me).paid);
+        assertEquals(310, me.money());
+        reopenWalletShowing("310");
+    }
+
+    @Test
     public void weChatPayGoesToWeChatAndACancelledAnswerLeavesTheBalance() {
         Store.User me = server.signIn("阿杰");
         WeChat.install();
@@ -186,6 +253,33 @@
     }
 
     @Test
+    public void aSuccessfulWeChatAnswerWaitsForTheNotice() {
+        Store.User me = server.signIn("阿杰");
+        WeChat.install();
+        Dialog dialog = openFromWallet();
+        pick(dialog, R.id.recharge_rv, 1);
+        pick(dialog, R.id.pay_type_rv, 1);
+        dialog.findViewById(R.id.tv_recharge_commit).performClick();
+
+        ServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        WalletApi.State state = WalletApi.state(server.backend());
+        WalletApi.Order order = state.lastOrder(me);
+        assertEquals("wechat_app:recharge:30", order.type + ":" + order.act + ":" + order.amount);
+
+        // Answer 0 is WeChat reporting success; like Alipay's success it is only the client's
+        // word, so the order stays unpaid and the balance at 0 until the notice arrives.
+        Screens.open(WXPayEntryActivity.class, WeChat.payAnswer(RuntimeEnvironment.getApplication(), 0, "wx" + order.no));
+        ServerRule.awaitRequests();
+        assertFalse(state.lastOrder(me).paid);
+        assertEquals(0, me.money());
+        assertTrue(state.pay(order.no));
+        assertTrue(state.lastOrder(me).paid);
+        assertEquals(310, me.money());
+    }
+
+    @Test
     public void onlyThePaymentNoticeOfAPaidOrderCreditsItsDiamonds() {
         Store.User me = server.signIn("阿杰");
         Dialog dialog = openFromWallet();
@@ -200,11 +294,14 @@
 
         // pay returns true for the first notice and false for a repeat, so a duplicate notice
         // cannot credit twice.
+        assertFalse(state.lastOrder(me).paid);
         assertTrue(state.pay(state.lastOrder(me).no));
         assertFalse(state.pay(state.lastOrder(me).no));
-        Screens.reopen(wallet);
-        // After the one notice the wallet shows 310: row 1's 300 diamonds plus the 10 given.
-        ServerRule.await(() -> "310".equals(text(wallet.getWindow().getDecorView(), R.id.wallet_info_money)));
+        // After the one notice the order is paid and the balance is 310, in the store and on the
+        // wallet: row 1's 300 diamonds plus the 10 given.
+        assertTrue(state.lastOrder(me).paid);
+        assertEquals(310, me.money());
+        reopenWalletShowing("310");
     }
 
     @Test
@@ -224,6 +321,26 @@
         assertFalse(order.paid);
     }
 
+    @Test
+    public void aNoticePaysOnlyTheOrderItNames() throws Exception {
+        Store.User me = server.signIn("阿杰");
+        WalletApi.State state = WalletApi.state(server.backend());
+        post(me, "type=alipay_app&act=recharge&amount=30");
+        WalletApi.Order first = state.lastOrder(me);
+        post(me, "type=alipay_app&act=recharge&amount=6");
+        WalletApi.Order second = state.lastOrder(me);
+        assertFalse(first.no.equals(second.no));
+        // A number that names no order is refused and credits nothing.
+        assertFalse(state.pay(first.no + second.no));
+        assertEquals(0, me.money());
+        // Paying the first, older order leaves the newer one unpaid and credits only the 30 pack's
+        // 300 diamonds plus the 10 given.
+        assertTrue(state.pay(first.no));
+        assertTrue(first.paid);
+        assertFalse(second.paid);
+        assertEquals(310, me.money());
+    }
+
     private String post(Store.User as, String form) throws Exception {
         // split turns "a=1&b=2" into a, 1, b, 2, the alternating keys and values that
         // ServerRule.api takes.
